The test harness's wait helper never lets delayed work on the main thread run. While a test waits for a screen to change, real time passes, but Robolectric's main-looper clock stays where it was. Anything the app posts with a delay (a deferred refresh, a retry, a timed update) never comes due, so a test waiting on it hangs for the full 30 seconds and fails with "timed out", even though the app is right. The wait should move the looper's clock forward with the real time spent waiting, so delayed work runs as it would on a phone.

The helper that almost every test leans on is `await`. It is behind `list`, and therefore behind `tab`. It is also called directly, for example to wait for a slideshow title to read "2 of 3" or for a weather page's image to change. Each round checks the condition and gives up once `System.currentTimeMillis()` passes the 30-second deadline. Otherwise it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms so background threads can post more work.

The weak spot is `idle()`. Under Robolectric's paused looper, which these tests probably run on, `idle()` only runs tasks whose due time is at or before the looper's current clock. That clock is not the wall clock. It moves only when the test moves it.

A background load that finishes and calls `Handler.post` or `runOnUiThread` is due right away, so it runs. That is why the existing feed and tab waits work. A task posted with a delay, through `postDelayed` or `sendMessageDelayed`, sits in the queue with a due time that the frozen clock never reaches. `await` keeps idling and sleeping while real seconds pass, and in the end throws "timed out". The task would have run half a second in on a device.

Take an app screen that, after loading, posts a 500 ms delayed update to a label, and a test that waits for the new text. Today the first round idles at the current clock, and the 500 ms task is not due. Every later round idles at the same clock. After about 30 seconds of 20 ms sleeps the deadline passes and the test fails. With the fix, each round first advances the looper clock by the real milliseconds since the previous round. Once about 500 ms of waiting has gone by, the task comes due, runs, and sets the label, and the condition holds on the next check.

There are two other ways to do this. One is `runToEndOfTasks`, which would jump the clock past every queued delay at once. That fires timers far earlier than the app expects, and a repeating post would keep the clock running ahead. The other is a fixed step per round, such as advancing 20 ms to match the sleep. That drifts from real time, because each round also spends time checking the condition and running tasks. Tying the advance to measured wall-clock time keeps the looper clock roughly in step with the threads the app runs in real time. Those include the `java.util.Timer` threads that `timerThreads` counts and that the slideshow relies on, so posts from them and delayed posts from the UI line up as on a phone.

I use `ShadowLooper.idleFor(long, TimeUnit)`. It has long been on the shadow the file already reaches through `shadowOf(Looper.getMainLooper())`. It moves the clock forward and then runs everything that has come due. That needs one new import, `java.util.concurrent.TimeUnit`.

The loop keeps one more variable, the wall-clock time already handed to the looper, starting at the moment `await` begins. Each round reads the wall clock once. It uses that same reading for the deadline check and for the amount to advance, then records it.

For edge cases, start with the first round. It advances by `now - passed`, which is zero or a millisecond or two, so it behaves like the plain `idle()` of today. A condition that already holds still returns before touching the looper at all. The deadline, the "timed out" message and the handling of `InterruptedException` stay exactly as they are. The clock never moves backwards, because `passed` only ever takes the latest reading.

Waits that succeed today need only immediate posts, which still run on every round. They should behave the same, apart from the app's `SystemClock.uptimeMillis()` now moving forward during the wait as it would on a device. `list`, `tab` and the direct callers need no change, since they only pass a condition.

The javadoc and the comment inside the loop currently speak only of running queued tasks. They should say that the main looper's clock follows the real time spent waiting, so whoever writes the next test knows delayed work will come due.

A test that pins this down would post a `Runnable` with a delay of a few hundred milliseconds on a main-thread `Handler` and then `await` a flag that the runnable sets. It should return well within the deadline instead of timing out. A second check can read `SystemClock.uptimeMillis()` before and after an `await` on a short real-time condition and see that it moved forward by roughly the time waited.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -135,17 +136,27 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
-	/** Lets the UI thread run until the condition holds (background loads post their results to it). */
+	/**
+	 * Lets the UI thread run until the condition holds (background loads post their results to it).
+	 * The main looper's clock moves on with the real time spent waiting, so work the app posts with
+	 * a delay comes due as it would on a phone.
+	 */
 	protected static void await(BooleanSupplier condition) {
 		// Gives up after 30 seconds.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		// The real time already handed to the main looper's clock.
+		long passed = start;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				throw new AssertionError("timed out");
 			}
-			// Runs the tasks queued on the main looper, then sleeps so background threads can post
-			// more.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Moves the main looper's clock on by the real time since the last round and runs the
+			// tasks that are due by then, delayed ones included, then sleeps so background threads
+			// can post more.
+			shadowOf(Looper.getMainLooper()).idleFor(now - passed, TimeUnit.MILLISECONDS);
+			passed = now;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
